The search screen's history list always shows every stored keyword for the current search type, however much the user has already typed. With a long history the matching entries get buried, and nothing narrows the list as the user types.

The history should be filterable by the typed text, matched case-insensitively and ignoring surrounding spaces. Blank text shows everything again, and the filter should survive switching between goods and shop. Tapping a row must still open the keyword shown on it. The clear row should remove only the keywords currently listed, which is the whole history when no filter is set.

Today the adapter treats `data`, the list it got from `SearchHistory.read()`, as both the stored history and the thing it draws. `getContentCount` returns `data.size() + 2` when there is history and 1 otherwise. `bindContentHolder` reads `data.get(position - 1)` for a keyword row, and `getHistoryItem` does the same lookup for the activity. So there is a single list and no way to draw fewer keywords than are stored. The activity opens results with `adapter.getHistoryItem(position)`, so any narrowing has to keep that position-to-keyword mapping consistent with what is actually on screen.

The root of the gap is that storage and presentation share one list. `addHistory` and the clear row deliberately edit `data` in place and then call `SearchHistory.save()`. That only works because `data` is the very list object held by `SearchHistory`, so I cannot replace `data` with a filtered copy without breaking persistence.

One option would be to let `setData` receive a filtered copy, so `data` becomes the displayed list. That fails for the same reason: `addHistory` would then insert into a throwaway list, and the save would write the unfiltered original untouched. Another option would be to recompute matches inside every `getContentCount` and `bindContentHolder` call. `getContentCount` is called on every layout pass and from `getContentViewType`, so filtering there is wasteful and scatters the matching rule. I therefore keep `data` as the stored list exactly as now. Next to it I keep a second list, `shown`, holding the keywords of `data` that match, in the same newest-first order, plus a `filter` string. A private `refreshShown` rebuilds `shown` from both.

Every read that feeds a row switches to `shown`: the row count, the keyword binding, the tip's empty flag, and `getHistoryItem`. Every write still goes to `data`, followed by `refreshShown`. That covers `addHistory`, `setData` (reached through `setSearchType`) and the clear row. The public `setFilter` trims the text, treats null as empty, returns early when nothing changed, and otherwise rebuilds and notifies. A matching `getFilter` lets the activity read it back.

Matching is a case-insensitive `contains` on both sides, lowered with `Locale.ROOT` so a device locale cannot change which keywords match. A prefix match would be too strict for keywords typed in a different word order, and `contains` is what users expect from a history box. Chinese keywords are unaffected by lowering, which is fine. Null entries in the stored list are skipped while a filter is active. With no filter, `shown.addAll(data)` copies everything, so the unfiltered view is identical to today's.

Take a stored list of [Shoes, shirt, hat]. With no filter, the adapter gives 5 rows as now: tip, Shoes, shirt, hat, clear, and `getHistoryItem(2)` returns shirt. Calling `setFilter("sh")` makes `shown` hold [Shoes, shirt]. `getContentCount` then returns 4, position 3 is the clear row, and `getHistoryItem(2)` still returns shirt. Today that position would always be shirt in the full list regardless of input. With `setFilter(" HAT ")` only hat is listed, giving 3 rows, and `getHistoryItem(1)` is hat.

The tip row needs a decision. It currently receives `setEmpty(data.isEmpty())`. If I kept that, a filter with no match would show the "has history" state of the tip with nothing beneath it. I bind it from `shown.isEmpty()` instead, so no match looks the same as having no history. That agrees with `getContentCount`, which already drops to the tip alone in that case. The comment in `getContentViewType` about an empty list becomes "nothing listed", and the Chinese comment above `getContentCount` gets the same correction.

The clear row is the subtle case. It only appears when `shown` is non-empty. If it kept calling `data.clear()` while a filter is active, one tap on what looks like "clear these" would wipe keywords the user cannot even see. So with an empty filter it still calls `data.clear()`, which is exactly today's behaviour. With a filter it calls `data.removeAll(shown)`. Because `shown` is drawn from `data`, `removeAll` takes out every stored copy of each listed keyword, and afterwards nothing in `data` matches the filter. After saving and `refreshShown`, the count falls to 1 and the tip is bound as empty in both branches. Clearing the filter brings back the untouched keywords.

`addHistory` keeps its dedupe-and-move-to-front logic on `data`, and its javadoc examples about [a, b, c] still describe the stored list correctly. After saving it now calls `refreshShown` before notifying. Usually the keyword just searched contains the current filter text, so it appears at the top. If it does not match, it is stored but not listed until the filter changes, which is consistent with the rule.

`setData` keeps the passed list itself, then applies the current filter immediately. Switching between goods and shop via `setSearchType` therefore keeps whatever the user typed, which matches the task's wish that the filter survive the switch. `refreshShown` tolerates a null `data` by leaving `shown` empty. As a side effect, `getContentCount` and the tip binding no longer depend on `data` being non-null, since `shown` is always initialised. `addHistory` with a null `data` behaves as before; I am deliberately not touching that.

The header comment has to change. It currently says the clear row appears when any history exists, and that positions index the stored list. Both become false: the clear row depends on listed keywords, and content positions minus one index `shown`. I rewrite it to describe the filter, the split between stored and listed keywords, and the position mapping. I also add `java.util.Locale` to the imports for the case folding.

Other code has to follow. The activity should call `setFilter` as the search text changes, probably from its existing text input handling; that wiring still has to be added there. Nothing the activity does today breaks. `setSearchType`, `addHistory` and `getHistoryItem` keep their signatures, and with the filter never set the adapter behaves exactly as before, because `shown` mirrors `data` whenever `filter` is empty.

A test should pin several things down. With no filter, the row count, row texts and `getHistoryItem` match the stored list. With "sh" over [Shoes, shirt, hat], the count is 4 and `getHistoryItem` returns Shoes then shirt. Filter text is trimmed and case-insensitive, and null or blank text restores the full list. A filter with no match yields one tip row bound as empty. Clearing under a filter leaves the non-matching keywords stored and saved, while clearing without a filter empties the list. `addHistory` of a non-matching keyword stores it without listing it. Finally, `setSearchType` keeps the filter applied to the newly loaded list.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored keyword history for one search type as a list. A tip row sits at the top and,
- * when any history exists, a clear row sits at the bottom. setSearchType loads the goods or shop
- * list from SearchHistory. addHistory and the clear row edit that same list in place and then call
- * SearchHistory.save(). Every content position above zero is shifted down by one to skip the tip
- * row.
+ * when any keyword is listed, a clear row sits at the bottom. setSearchType loads the goods or shop
+ * list from SearchHistory. setFilter narrows the listed keywords to those containing the typed
+ * text, ignoring case; an empty filter lists every stored keyword. addHistory and the clear row
+ * edit the stored list in place and then call SearchHistory.save(). Every content position above
+ * zero is shifted down by one to skip the tip row and indexes the listed keywords, not the stored
+ * list.
  */
 package com.wx.home.search;
 
@@ -21,8 +23,15 @@
 import com.pridera.refresh.RefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RefreshAdapter<ArrayList<String>, RefreshAdapter.BaseViewHolder> {
+
+    // Keywords from data that match filter, in the same order; this is what the rows show.
+    private final ArrayList<String> shown = new ArrayList<>();
+
+    // Trimmed text the listed keywords must contain; empty lists every keyword.
+    private String filter = "";
 
     public SearchHistoryAdapter(Context context) {
         super(context);
@@ -30,10 +39,10 @@
 
     /**
      * Subtracts one because content position 0 is the tip row, so position 1 is the newest
-     * keyword.
+     * keyword that matches the current filter.
      */
     public String getHistoryItem(int position) {
-        return data.get(position - 1);
+        return shown.get(position - 1);
     }
 
     /**
@@ -46,6 +55,8 @@
 
         data.add(0, keyword);
         SearchHistory.save();
+        // The new keyword is listed only if it matches the filter, so the rows are rebuilt.
+        refreshShown();
 
         notifyDataSetChanged();
     }
@@ -62,26 +73,66 @@
         }
     }
 
+    /**
+     * Lists only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists every keyword again. Example: with [Shoes, shirt, hat], "sh" lists
+     * Shoes and shirt, and " HAT " lists hat. The filter stays when setSearchType switches lists.
+     */
+    public void setFilter(String text) {
+        String next = null == text ? "" : text.trim();
+        if (next.equals(filter)) return;
+
+        filter = next;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from data and filter, keeping the newest-first order of data.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (null == data) return;
+
+        if (filter.isEmpty()) {
+            shown.addAll(data);
+            return;
+        }
+
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (String keyword : data) {
+            if (null != keyword && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(keyword);
+            }
+        }
+    }
+
     @Override
     public void setData(ArrayList<String> newData) {
         // Keeps the passed list itself, so addHistory and the clear row edit the list obtained
-        // from SearchHistory.read().
+        // from SearchHistory.read(). The current filter is applied to it straight away.
         data = newData;
+        refreshShown();
         notifyDataSetChanged();
     }
 
-    // 有记录时：提示行 + 记录 + 清除行；无记录时只有提示行
+    // 有匹配记录时：提示行 + 记录 + 清除行；无匹配记录时只有提示行
     @Override
     public int getContentCount() {
-        // Example: three keywords give 5 rows (tip, three keywords, clear), while an empty or null
-        // list gives the tip row alone.
-        return null == data || data.size() == 0 ? 1 : data.size() + 2;
+        // Counts the listed keywords, not the stored ones. Example: three matching keywords give
+        // 5 rows (tip, three keywords, clear), while no match, an empty list or a null list gives
+        // the tip row alone.
+        return shown.isEmpty() ? 1 : shown.size() + 2;
     }
 
     @Override
     public int getContentViewType(int position) {
-        // The tip check comes first, so with an empty list the single row at position 0 is the tip
-        // and no clear row appears.
+        // The tip check comes first, so with nothing listed the single row at position 0 is the
+        // tip and no clear row appears.
         if (position == 0) return 2;
         if (position == getContentCount() - 1) return 3;
         return 1;
@@ -110,13 +161,14 @@
 
         if (type == 1) {
             HistoryViewHolder h = (HistoryViewHolder) holder;
-            // Minus one skips the tip row at position 0.
-            String history = data.get(position - 1);
+            // Minus one skips the tip row at position 0; the row shows a listed keyword.
+            String history = shown.get(position - 1);
             h.binding.setText(history);
         } else if (type == 2) {
             TipViewHolder h = (TipViewHolder) holder;
-            // Tells the tip layout whether there is any history to show.
-            h.binding.setEmpty(data.isEmpty());
+            // Tells the tip layout whether any keyword is listed below it, so a filter with no
+            // match shows the same empty state as having no history.
+            h.binding.setEmpty(shown.isEmpty());
         }
     }
 
@@ -164,10 +216,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the list in place and saves it. getContentCount then drops to 1, so only the
-            // tip row remains and it is bound as empty.
-            data.clear();
+            // Removes the listed keywords from the stored list in place and saves it. With no
+            // filter that clears the whole history; with a filter, keywords that do not match it
+            // stay stored and reappear once the filter is cleared. Either way nothing matches
+            // afterwards, so getContentCount drops to 1 and only the tip row remains, bound as
+            // empty.
+            if (filter.isEmpty()) {
+                data.clear();
+            } else {
+                data.removeAll(shown);
+            }
             SearchHistory.save();
+            refreshShown();
             SearchHistoryAdapter.this.notifyDataSetChanged();
         }
     }
